Every inventory object, whether it is read from XML, rebuilt from a parcel or made from a name and error text, starts by filling a fresh string map with its thirteen keys. At that count, the map's default size forces it to grow and redistribute its entries on the last insert, every time. Screens that load or pass long lists of inventories pay this cost once per item for nothing. The map should be created at the right size from the start. Its contents, its key order and the parcel layout must stay exactly as they are.

The file's own header says that every constructor except the empty one installs a new InventoryObjectStrings before doing anything else, because population and parcel reading only visit keys that map already holds. InventoryObjectStrings is a LinkedHashMap subclass. Its constructor uses the implicit no-argument super constructor and then calls put once per key, thirteen times, from key_name through key_error.

A LinkedHashMap built that way gets the default capacity of 16 and load factor of 0.75, which gives a resize threshold of 12 entries. The first twelve puts fit. The thirteenth, key_error, pushes the size to 13, which is past the threshold, so the map allocates a 32-slot table and moves every existing entry into it. The 16-slot table it just filled becomes garbage. This is not a rare case. It happens on every construction, because the key count is fixed at thirteen. It sits on the paths that run once per inventory: the Element constructor while a server response is walked, and the Parcel constructor that CREATOR calls for each item when an array of inventories is unparcelled between components.

The fix is to give the map enough room up front. I want the capacity to follow from the number of keys rather than be a bare literal. So I move the key sequence into a private static array, ordered_string_keys, and compute strings_initial_capacity from its length as length times four divided by three, plus one. For thirteen keys that is 52 / 3 = 17, plus one = 18. HashMap rounds that up to a 32-slot table with a threshold of 24. All thirteen inserts then land in the one table that is allocated on the first put, and nothing is rehashed. If someone later adds a fourteenth or a twentieth key to the array, the capacity follows on its own. A hard-coded 32 would silently fall behind once the key count passed 24.

I considered building each map as a copy of a static, pre-filled prototype through the LinkedHashMap copy constructor. That also sizes itself correctly. But it still hashes every key on insert, so it saves nothing over a presized loop. It also puts a mutable shared map in a static field, which anyone could change by accident. Switching to a structure indexed by position would be faster still, but strings is used through the map interface by the base class and probably by callers, and InventoryObjectStrings is public. The map type has to stay. Presizing removes the waste without touching any of that.

There are other apparent costs in the Element constructor. It creates a new XMLParser for every element, and it reads the "id" value a second time after populateObjectMaps has already run. I am leaving both alone. The inline comment says the second read stores the element's value over whatever populateObjectMaps put under the same key, so the two values may differ. The parser is a class from another module whose thread-safety I would have to check before sharing it. Neither touches the map-growth problem, and changing either risks changing what callers get.

Order is the part that must not move, since parcel reading and writing walk the map in insertion order and both sides rely on it. The array lists the keys in exactly the current sequence: name, id, filter, filterCode, startTime, workerID, locationID, seenCount, unseenCount, lostCount, totalCount, outOfOrderCount, and error last. The constructor iterates it front to back, so the insertion order, and therefore the parcel layout, is the same as before. Each key is still inserted through this.put, so any override of put in a subclass sees the same calls in the same order.

Static initialisation needs a moment's thought. The array and the capacity live on the outer class. The nested class reads them, which triggers the outer class's static initialiser if it has not run yet. That initialiser only sets up string constants, the array, the capacity and CREATOR. None of these constructs an InventoryObjectStrings, so there is no cycle in which the nested constructor could see a null array. The capacity field comes after the array in source order, so the array is set when its length is read. Both new fields are private, so nothing outside can reorder or replace the keys. The public key_ constants, the public InventoryObjectStrings type and its no-argument constructor all keep their names and signatures.

A concrete case: new InventoryObject("Store A", "timeout"). Today the map starts with 16 slots and grows to 32 on the thirteenth put, of error. It ends with thirteen keys in the order above, with name set to "Store A", error set to "timeout" and eleven nulls. After the change, the map starts with a 32-slot table and never grows. It ends with the same thirteen keys in the same order and the same two values. writeToParcel therefore produces the same sequence of strings as before.

The same holds for the Parcel constructor. The map is filled with nulls in the fixed order and then handed to CreateParcelObjectForMap, which probably overwrites the values in place by walking the keys. Its input looks exactly as it did before, so the rebuilt object is unchanged, with inventory_element still null as the header says.

Two comments become inaccurate and need rewording. The Javadoc above InventoryObjectStrings says the thirteen keys are handled "in this order", which pointed at the put calls that no longer exist. It should point at ordered_string_keys and mention that the map is sized from it. The file header gains one sentence saying the installed map has room for every key, so installing it never rehashes. Its statement about parcel key order stays true as written.

A unit test should create an InventoryObjectStrings and assert that its key set, in iteration order, equals the thirteen keys listed above, with size 13 and every value null. It should also create an InventoryObject from a name and body and check that only those two entries are non-null. An instrumented test should write one object to a Parcel and read it back through CREATOR, comparing the string maps for equality. The table capacity itself is not visible through the public API, so I would not pin it in a test.

@@ -2,8 +2,9 @@
  * Carries one inventory's fields as strings, filled from an XML element, rebuilt from a parcel, or
  * set directly from a name and error text. Every constructor except the empty one installs
  * InventoryObjectStrings first, because population and parcel reading only visit keys that map
- * already holds. Only the string map crosses a parcel, in that map's key order, so a copy read
- * back has inventory_element null.
+ * already holds. That map is created with room for every key, so installing it never rehashes.
+ * Only the string map crosses a parcel, in that map's key order, so a copy read back has
+ * inventory_element null.
  */
 package com.obbedor.objectsmodule;
 
@@ -33,6 +34,32 @@
     public static final String key_lost_count   = "lostCount";
     public static final String key_total_count  = "totalCount";
     public static final String key_outOfOrder_count   = "outOfOrderCount";
+
+    /**
+     * Every string key in parcel order, with error last. InventoryObjectStrings is filled from this
+     * array, so it is the one place where the layout is defined.
+     */
+    private static final String[] ordered_string_keys = {
+            key_name,
+            key_inventory_id,
+            key_filter,
+            key_filter_code,
+            key_start_time,
+            key_worker_id,
+            key_location_id,
+            key_seen_count,
+            key_unseen_count,
+            key_lost_count,
+            key_total_count,
+            key_outOfOrder_count,
+            key_error
+    };
+
+    /**
+     * Large enough that all keys fit under the default 0.75 load factor, so filling a fresh map
+     * never grows its table; the default capacity of 16 holds only 12 entries before resizing.
+     */
+    private static final int strings_initial_capacity = ( ordered_string_keys.length * 4 ) / 3 + 1;
 
     /**
      * Keeps the inherited empty maps, so a parcel written from this object holds no fields.
@@ -88,25 +115,16 @@
             };
 
     /**
-     * The thirteen keys are read from and written to the parcel in this order, with error last;
-     * adding or moving a key changes the layout on both sides at once, since both use this class.
+     * The thirteen keys are read from and written to the parcel in the order of ordered_string_keys,
+     * with error last; adding or moving a key there changes the layout on both sides at once, since
+     * both use this class. The map is sized from that array, so filling it never grows the table.
      */
     public static class InventoryObjectStrings extends LinkedHashMap<String, String> {
         public InventoryObjectStrings() {
-            this.put( key_name, null );
-            this.put( key_inventory_id, null );
-            this.put( key_filter, null );
-            this.put( key_filter_code, null );
-            this.put( key_start_time, null );
-            this.put( key_worker_id, null );
-            this.put( key_location_id, null );
-            this.put( key_seen_count, null );
-            this.put( key_unseen_count,null);
-            this.put( key_lost_count, null );
-            this.put( key_total_count, null );
-            this.put( key_outOfOrder_count, null);
-            this.put( key_error, null );
-
+            super( strings_initial_capacity );
+            for ( String key : ordered_string_keys ) {
+                this.put( key, null );
+            }
         }
     }
 }
